Seek lookups in SeekTable do not respect how many entries the table really holds. The arrays are allocated with spare room, yet both the search for the entry at or before the requested time and the choice of the following entry go by array length. A partly filled table can therefore answer with an unused slot, sending playback to time 0 and byte 0. Lookups should only ever consider the entryCount real entries, and a time past the last entry should give that last entry alone. Completely filled tables should keep giving the results they give today.

The constructor allocates both byteOffsets and frameIndices with 512 slots, while the number of real entries is tracked separately in entryCount. Any slot that has not been written holds zero in both arrays. The lookup ignores that distinction twice. It hands the whole frameIndices array to zzfq.r without passing a count, and it then checks secondIndex against byteOffsets.length. Both are only right when the arrays happen to be exactly as long as the number of entries.

The second check is wrong whatever the search does. Suppose four entries are filled with frame indices 0, 10, 20 and 30 and byte offsets 100, 5100, 10100 and 15100, with timePerFrameUs at 1000 and samplesPerFrame at 10, so one index step is 100 us. If the floor lookup lands on slot 3 for target index 35, secondIndex is 4. That is far below 512, so the code builds a second point from slot 4, which is time 0 and byte 0. The upper half of the pair then sits before the lower half, which makes no sense for a seek.

The search itself is probably worse off. A binary search needs ascending values, and here the ascending run 0, 10, 20, 30 is followed by 508 zeros. I am inferring what zzfq.r does from how it is called, but an ordinary binary search over 512 slots would probe near the middle, read 0, decide that 35 lies further right, and finish in slot 511. From there secondIndex is 512, the length check fires, and the caller gets the single point at time 0 and byte 0. Target 0 is also suspect, because a spare slot equals it exactly and carries offset 0 instead of 100.

I want the search to be bounded by entryCount, and the call to zzfq.r offers no place for a bound. I could copy the filled prefix of frameIndices and pass that, but it allocates on every lookup of a partly filled table for no lasting benefit. Trimming the two fields in place is riskier, since they are public and whatever fills them probably relies on the spare capacity. A small private search that runs from 0 to entryCount - 1 touches neither the arrays nor their owners, so I prefer that.

With the bounded search, target 35 probes slots 1, 2 and 3, all at or below it, and returns 3. The next index, 4, is not below entryCount, so the result is the entry at 3000 us and byte 15100 alone. Target 25 accepts slots 1 and 2, rejects slot 3, and returns 2, giving the pair 2000 us at byte 10100 and 3000 us at byte 15100. Target 0 returns slot 0 with its real offset of 100.

A few edges need care. When every entry lies after the target, the search returns entry 0, which keeps the index valid; the two true flags on the present call probably ask for the same clamping. If a frame index were ever repeated, my search picks the last of the equals, and zzfq.r might pick another, but the indices are probably strictly rising. The search assumes at least one entry, so I state that beside it. The time arithmetic in getSeekPoint stays as it is.

If some other code trims the arrays to entryCount before any seek, the length and the count agree and the pairing check gives the same answer as now. Whether such trimming always happens before the first lookup still has to be checked, but correctness here should not hang on it. The class comment also needs to say that the last entry is returned alone and that the arrays may be longer than the count.

A test should fill a handful of slots, leave the rest of the 512 untouched, and pin down an exact match, a time between two entries, a time past the last one, and a first entry whose offset is not zero. It should also cover a table holding a single entry, and one where entryCount equals the array length, to show that the full case still pairs neighbours and stops at the end.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte positions using parallel arrays of frame indices and byte offsets,
  * holding entryCount entries. getSeekPoints converts a time to a frame index and finds the nearest
- * entry at or before it. It returns that entry alone on an exact match, or paired with the next
- * entry. With no entries it returns one point at time 0.
+ * entry at or before it. It returns that entry alone on an exact match or when it is the last of
+ * the entryCount entries, and otherwise paired with the next entry. The arrays can be longer than
+ * entryCount, and slots past it are never used. With no entries it returns one point at time 0.
  */
 package unnamed;
 
@@ -56,6 +57,8 @@
         this.seekMap = seekMap;
         this.framesPerBlock = version == 2 ? delayPaddingBits | 0x62640000 : -1;
         this.totalBytes = -1L;
+        // Both arrays start with spare room. Only the first entryCount slots hold entries, and the
+        // rest are zero, so their length says nothing about how many entries there are.
         this.byteOffsets = new long[512];
         this.frameIndices = new int[512];
         this.samplesPerFrame = blockSizeSamples;
@@ -71,7 +74,7 @@
             int targetIndex = (int) (timeUs / ((timePerFrameUs * 1) / granularity));
 
 
-            int floorIndex = zzfq.r(frameIndices, targetIndex, true, true);
+            int floorIndex = findFloorEntry(targetIndex);
             if (frameIndices[floorIndex] == targetIndex) {
                 zzahs seekPoint = getSeekPoint(floorIndex);
                 return new zzahp(seekPoint, seekPoint);
@@ -80,7 +83,8 @@
 
 
             int secondIndex = floorIndex + 1;
-            if (secondIndex >= byteOffsets.length) {
+            // Past the last entry there is nothing to pair with, even if the arrays go on.
+            if (secondIndex >= entryCount) {
                 return new zzahp(firstChoice, firstChoice);
             }
 
@@ -100,4 +104,23 @@
         return new zzahs((timePerFrameUs * 1) /
                 samplesPerFrame * marker, byteOffsets[index]);
     }
+
+    // Binary search over the first entryCount slots only, since the zeros in the spare slots would
+    // break the ascending order. Returns the last entry whose frame index is at or before
+    // targetIndex, or entry 0 when every entry lies after it. Needs at least one entry.
+    private int findFloorEntry(int targetIndex) {
+        int floorEntry = 0;
+        int low = 0;
+        int high = entryCount - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (frameIndices[middle] <= targetIndex) {
+                floorEntry = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return floorEntry;
+    }
 }
